The second line of a person row often shows nothing useful. If a user's name is just spaces, the row still shows the secondary line, but it looks empty. If the name only repeats the username in different casing (for example "anna" and "Anna"), the row shows the same word twice. If a user has no username but does have a name, the primary line is blank and the name sits below it on the smaller line.

Rows should show the name only when it adds something. When there is no username, the name should take the primary line. This applies to people lists and contact rows alike.

Today `bindUser` always puts `user.getUsername()` into `primaryText`. It then makes `secondaryText` visible whenever `TextUtils.isEmpty(user.getName())` is false. That check is the only thing that decides whether the name appears, and it accepts too much. A name made of whitespace is not empty, so the secondary line becomes visible with nothing readable in it. A name equal to the username apart from case also passes, so the row repeats itself. The check also never asks whether the username is present at all.

Some examples with their values. Username "bob" and name "   ": the primary line reads "bob" and the secondary line is VISIBLE with three spaces. Username "anna" and name "Anna": primary "anna", secondary "Anna", both shown. Username "" and name "Carl Diaz": primary is empty and secondary is "Carl Diaz", so the row's main label is blank.

With the new rules, "bob"/"   " gives primary "bob" and secondary GONE. "anna"/"Anna" gives primary "anna" and secondary GONE, because the name differs only in case. ""/"Carl Diaz" gives primary "Carl Diaz" and secondary GONE. The ordinary case, such as "anna"/"Anna Berg", is unchanged: both lines show, and the name appears trimmed.

The logic goes into `bindUser` itself, not into the adapters, because this is the one place that decides what a row's two text views hold. `ContactViewHolder` overrides `bindUser` and calls `super.bindUser(user)`, and `FriendsAdapter` calls `bindUser` directly. Both therefore get the corrected layout without any change on their side. Fixing it at the call sites would mean doing it twice and leaving the holder's own behaviour wrong.

I trim both values before deciding. Blank and padded strings then behave like the strings a user actually sees. For the primary line I keep passing the raw `user.getUsername()` whenever the trimmed username is non-empty. That way the normal display of usernames does not change at all, and trimming only affects decisions and the name text. I use a small static helper that returns null for null, so it works with `TextUtils.isEmpty`, which already treats null as empty. A second helper answers whether a name is worth showing next to a given username: it must be non-empty and not equal to the username ignoring case. Case-insensitive comparison seems right, because a name that differs from the username only in capitals is still a repeat to the reader. A stricter normalisation, such as removing inner spaces, would start hiding real names like "Ann A" next to "anna", so I stop at trimming and case.

When the username is missing, the name moves up and the secondary line is hidden. This covers the case where both are missing too. The primary line then gets an empty or null name and the secondary line is GONE, which matches today's result for an empty username with no name. I do not clear the secondary text when hiding it. The present code does not clear it either, and the text is always reset before the line is made visible again. That matters because rows are recycled: every path through the new branch sets the visibility explicitly, so a recycled row cannot keep a stale VISIBLE state from an earlier user.

Nothing else in the holder changes. The avatar request, the follow button's `setUser` call and the click handling stay as they are. The header comment describes the row, so I extend it to state when the name appears and where. That keeps it from promising the old "optional name" behaviour without the new conditions.

A test should pin down the four cases above: a blank name hides the secondary line, a case-only duplicate hides it, a missing username promotes the name, and a distinct name still shows trimmed below the username. It should also rebind one holder from a user with a distinct name to one without. This checks that the secondary line goes from VISIBLE to GONE on the recycled view.

@@ -1,5 +1,7 @@
 /*
- * Binds one user row with username, optional name, avatar and follow button. The same
+ * Binds one user row with username, optional name, avatar and follow button. The name takes the
+ * secondary line only when it is non-blank and differs from the username ignoring case; a user
+ * without a username shows the name on the primary line instead. The same
  * PersonClickListener takes two roles: the constructor hands it to the follow button as its follow
  * listener, and row taps report the bound user to onPersonClicked. ButterKnife binding has to run
  * before the button is wired, since the field is empty until then.
@@ -49,15 +51,21 @@
 
     public void bindUser(User user) {
         this.user = user;
-        primaryText.setText(user.getUsername());
+        String username = trimmed(user.getUsername());
+        String name = trimmed(user.getName());
 
-        String suffix = user.getName();
-
-        if (!TextUtils.isEmpty(suffix)) {
-            secondaryText.setText(suffix);
-            secondaryText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(username)) {
+            // Without a username the name is the only label, so it moves up to the primary line.
+            primaryText.setText(name);
+            secondaryText.setVisibility(View.GONE);
         } else {
-            secondaryText.setVisibility(View.GONE);
+            primaryText.setText(user.getUsername());
+            if (isDistinctName(name, username)) {
+                secondaryText.setText(name);
+                secondaryText.setVisibility(View.VISIBLE);
+            } else {
+                secondaryText.setVisibility(View.GONE);
+            }
         }
         ImageRequest.fromUri(user.getSmall_avatar_url())
                 .placeholder(R.drawable.ic_avatar_placeholder).into(avatar);
@@ -73,6 +81,15 @@
         listener.onPersonClicked(user);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isDistinctName(String name, String username) {
+        // A name that only repeats the username adds nothing to the row.
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(username);
+    }
+
     public interface PersonClickListener extends FollowUserButton.OnFollowListener {
         void onPersonClicked(User user);
     }
